The deposit withdrawal screen is harder to follow and change than it should be. Its bank menu only works if the listener setup runs after the view setup, because the menu's click handling is registered away from where the menu is built. The bank-list callback looks up the same enum group twice by a repeated literal key and builds the menu rows inline. The submit handler repeats the same read-and-trim for every field. I want this tidied so each concern is expressed once, with no change to what the user sees or what is submitted.

Today `initView` builds `mSweetSheet`, sets its delegate and background effects, and stops there. The item click listener, which writes the chosen title into `mMetBank` and the code into `bankType`, is registered later in `setListener`. The comment above the sheet's construction says so directly: `setListener` has to run after `initView` or `mSweetSheet` would still be null. That is an ordering dependency between two lifecycle hooks that exists only because one sheet is configured in two places.

The bank field's click handler has a second awkwardness. Its success callback calls `stringListMap.get("T_EXTRACT_ORDER_I_BANK_TYPE")` once for the null check and again for the loop, so the same literal key appears twice. It also allocates `menuEntityList` before it knows whether there is anything to put in it, and converts each `PubEnum` into a `MenuEntity` inline, mixing "fetch and react" with "map data to menu rows".

The submit handler reads three inputs with the same `getText().toString().trim()` chain, once each for `mMetSubBank`, `mMetName` and `mMetCardNo`. Nothing is wrong with the behaviour, but the repetition hides the one thing that matters, which value goes into which argument position.

My fix for the ordering problem is to register the item click listener in `initView`, right after the background effects, so the sheet is fully configured where it is created. The block in `setListener` goes away. The listener body stays exactly the same: it sets `mMetBank`'s text to `menuEntity1.title`, stores `menuEntity1.code.toString()` into `bankType` and returns true. I rewrite the comment above the sheet's construction, because the claim that `setListener` must run after `initView` for the sheet's listener is no longer true of the lines. The bank field's click handler still touches `mSweetSheet`, but only when tapped, long after both hooks have run.

I did consider the other direction, moving the sheet's construction into `setListener` next to its listener. That would put view construction into a method meant for wiring events, and `initView` is clearly where the other view setup lives. Keeping construction and configuration together in `initView` is the smaller and more natural move.

For the bank list, I give the enum group key a private constant next to the presenter fields and read the list into a local `bankTypes` once. The null check uses that local, and the toast "获取银行列表失败" with the early return stays as it is. The conversion to menu rows moves into a private `toMenuEntities` helper that takes the `List<PubEnum>` and returns a fresh `ArrayList<MenuEntity>`, one row per enum with `getEnumName()` as title and `getEnumValue() + ""` as code. The comment explaining that a value of 3 gives code "3" moves onto that helper, where it describes the code it sits above. The callback then reads as fetch, check, fill, show.

I leave the constant's value exactly "T_EXTRACT_ORDER_I_BANK_TYPE". It is the key the server-side enum map uses, so it is not mine to change. The comment in the click handler that names this group by its literal stays true, since the constant holds that literal. `getConversionPubEnum` is still called with "" and the same callback type, and `dismissProgressDialog` still comes first in both callbacks.

For submit, I add a small private static `trimmedText(MaterialEditText)` that returns the text trimmed, and the three arguments become `trimmedText(mMetSubBank)`, `trimmedText(mMetName)` and `trimmedText(mMetCardNo)` in the same order. The reads happen in that order too, so nothing observable changes. `bankType` is still passed first as it stands, so with no bank picked the presenter still receives null, and the field comment saying so stays accurate. The comment that " 6222 " is sent as "6222" also stays true.

Take two examples. The enum map holds the bank-type group with two enums, one with name "工商银行" and value 1, the other with name "建设银行" and value 3. Under the present lines the loop produces rows ("工商银行", "1") and ("建设银行", "3"), sets them on the sheet and shows it. Under the new lines `bankTypes` holds the same two enums, `toMenuEntities` yields the same two rows in the same order, and the sheet is set and shown the same way. If the map lacks that key, both versions dismiss the dialog, show the failure toast and open no sheet; the only difference is that the new version no longer allocates an empty list first, which nobody could observe.

For the second example, the user picks "建设银行", types " 6222 " as the card number and "Li" as the name, and leaves the branch empty. In both versions `bankType` becomes "3" through the same listener. The presenter receives "3", "", "Li" and "6222", because `trimmedText` performs the same `toString().trim()` as the chain it replaces.

There are a few edge cases. `MaterialEditText` is an `EditText`, so `getText()` returns an `Editable` that is never null in normal use; the helper behaves exactly like the inline calls, no more and no less defensive. Making the helper static is safe because it touches no instance state. The anonymous callbacks inside the bank field's click handler still call `showToast`, `dismissProgressDialog` and `showSnackbar` on the enclosing activity, as before. Registering the sheet listener earlier cannot fire anything early, since the sheet only shows after a bank-list load succeeds.

A test should pin down that the rows produced from a given enum list match titles and stringified values in order. It should also cover that a missing bank-type group shows the failure toast without showing the sheet, that picking a row sets both the bank field text and the submitted code, and that the three text arguments reach `extractDepositApply` trimmed and in branch, name, card order. No public names change: the activity is still launched through `goToActivity(TakeOutDepositActivity.class)` from the fragment and fragment-activity bases, and the bound fields keep their names.

@@ -72,6 +72,11 @@
     private PubPresenter mPubPresenter;
 
     /**
+     * Key of the enum group in the public enum map that holds the bank types.
+     */
+    private static final String BANK_TYPE_ENUM_KEY = "T_EXTRACT_ORDER_I_BANK_TYPE";
+
+    /**
      * Stays null until a menu item is chosen; submit passes it as it stands, so with no bank
      * picked the presenter receives null.
      */
@@ -102,13 +107,23 @@
 
     @Override
     public void initView() {
-        // The sheet is created here, so setListener, which registers its item click listener, has
-        // to run after initView or mSweetSheet would still be null.
+        // The sheet is created and its item click listener registered together here, so the sheet
+        // is fully set up before any listener in setListener can open it.
         mSweetSheet = new SweetSheet(mContainer);
         mSweetSheet.setDelegate(new RecyclerViewDelegate(true));
         mSweetSheet.setBackgroundEffect(new BlurEffect(3.0f));
         //设置背景遮罩
         mSweetSheet.setBackgroundEffect(new DimEffect(18.0f));
+        mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
+            @Override
+            public boolean onItemClick(int position, MenuEntity menuEntity1) {
+                // The chosen title is shown in the bank field, while its code goes into bankType
+                // for submission.
+                mMetBank.setText(menuEntity1.title);
+                bankType = menuEntity1.code.toString();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,20 +163,12 @@
                     @Override
                     public void onSuccess(Map<String, List<PubEnum>> stringListMap) {
                         dismissProgressDialog();
-                        List<MenuEntity> menuEntityList = new ArrayList<>();
-                        if (stringListMap.get("T_EXTRACT_ORDER_I_BANK_TYPE") == null) {
+                        List<PubEnum> bankTypes = stringListMap.get(BANK_TYPE_ENUM_KEY);
+                        if (bankTypes == null) {
                             showToast("获取银行列表失败");
                             return;
                         }
-                        // Each enum becomes one menu row, with its name as title and its value
-                        // turned into a string as code, so a value of 3 gives code "3".
-                        for (PubEnum pes : stringListMap.get("T_EXTRACT_ORDER_I_BANK_TYPE")) {
-                            MenuEntity menuEntity = new MenuEntity();
-                            menuEntity.title = pes.getEnumName();
-                            menuEntity.code = pes.getEnumValue() + "";
-                            menuEntityList.add(menuEntity);
-                        }
-                        mSweetSheet.setMenuList(menuEntityList);
+                        mSweetSheet.setMenuList(toMenuEntities(bankTypes));
                         mSweetSheet.show();
                     }
 
@@ -171,17 +178,6 @@
                         showSnackbar(mToolbar, errMsg);
                     }
                 });
-            }
-        });
-
-        mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
-            @Override
-            public boolean onItemClick(int position, MenuEntity menuEntity1) {
-                // The chosen title is shown in the bank field, while its code goes into bankType
-                // for submission.
-                mMetBank.setText(menuEntity1.title);
-                bankType = menuEntity1.code.toString();
-                return true;
             }
         });
 
@@ -194,9 +190,9 @@
                 // formValidation.
                 mTakeOutDepositPresenter.extractDepositApply(
                         bankType,
-                        mMetSubBank.getText().toString().trim(),
-                        mMetName.getText().toString().trim(),
-                        mMetCardNo.getText().toString().trim(),
+                        trimmedText(mMetSubBank),
+                        trimmedText(mMetName),
+                        trimmedText(mMetCardNo),
                         new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -241,4 +237,26 @@
                 break;
         }
     }
+
+    /**
+     * Each enum becomes one menu row, with its name as title and its value turned into a string
+     * as code, so a value of 3 gives code "3".
+     */
+    private List<MenuEntity> toMenuEntities(List<PubEnum> pubEnums) {
+        List<MenuEntity> menuEntityList = new ArrayList<>();
+        for (PubEnum pes : pubEnums) {
+            MenuEntity menuEntity = new MenuEntity();
+            menuEntity.title = pes.getEnumName();
+            menuEntity.code = pes.getEnumValue() + "";
+            menuEntityList.add(menuEntity);
+        }
+        return menuEntityList;
+    }
+
+    /**
+     * Returns the input's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
